Checking whether a house worker is free at a service time works for one worker only, and dispatching takes a candidate list with no service time or schedule beside it. Anyone who wants only free workers sent out must loop, build the reduced list and decide about shortages alone. Let callers narrow a candidate list to the workers free at a given time, and dispatch or re-dispatch on that basis. If too few are free, nothing should be dispatched: the result is an empty list and the message response stays untouched. Existing operations must keep working unchanged for callers and implementers.

The interface already has both halves of what is wanted, but nothing joins them. canHouseWorkerUserWork answers for a single HouseWorkerUserEntity, given a service time and an OrgScheduleConfigEntity. dispatchHouseWorker and changeDispatchHouseWorker take a whole List of candidates with a required count, yet neither signature has a service time or a schedule config. The order may carry its own time, and the implementation may look at it, but that still has to be checked; the contract itself promises nothing about availability.

So the joining falls to each caller. The dispatch controller does call canHouseWorkerUserWork for one worker at a time with a book time and a schedule config, which tells me the question is asked in practice. Every place that wants the same rule for a list has to repeat the loop, and then also choose what to do when the loop leaves fewer workers than the order needs. That second decision is the one most easily made differently in two places.

I start with filterWorkableHouseWorkers, next to canHouseWorkerUserWork. It walks the candidates, asks the existing check about each one and collects those that pass in a new list. The order of candidates is kept, because the list may well be sorted by preference before it gets here, and the incoming list is not modified, so a caller can still compare the two to show who dropped out. The availability rule itself stays in one place; I only apply it repeatedly.

On top of that I want dispatchWorkableHouseWorker and changeDispatchWorkableHouseWorker. Each takes the arguments of its plain counterpart plus the service time and schedule config, filters, and hands the reduced list to the plain method. I give them their own names instead of overloading: the argument lists are already long, and a reader should see from the name that busy workers are left out.

The shortage case needs a firm answer. Passing a short or empty list on would leave the result to the plain methods, and for a re-dispatch that could mean replacing a full crew with half of one. I therefore stop before the plain method is called and return an empty list. Since the plain method is never reached, nothing it would do to the order or to MsgResponse happens. I do not write a text into MsgResponse, because this interface only passes that object along; the caller knows its audience and can word the message. The comment has to say this plainly, since an empty list is the only signal.

The count comparison goes into haveEnoughHouseWorker so that both dispatch forms share it. required is an Integer, so it can be null, and comparing it directly would fail on unboxing. I treat null as no stated count, where one free worker is enough, and forward the null unchanged. An empty list is never enough, even when required is 0, because there is nobody to send. With exactly the required number the dispatch goes ahead, and with more than required the whole filtered list is passed on, leaving any choice among them to the plain method as it is today.

Take required 2 and candidates A, B and C, where B is busy at the service time. Today, a caller who passes all three to dispatchHouseWorker hands B over along with the others. Through the new form the filter gives A and C, the size 2 meets the required 2, and dispatchHouseWorker receives exactly A and C. If C is busy as well, the filter gives only A, 1 is less than 2, and the caller gets an empty list with no dispatch attempted. In the re-dispatch form the same input leaves the current assignment alone.

These have to be default methods. Adding abstract ones would break the implementing class, HouseWorkerOrderLinkLogicImpl, whereas the new behaviour can be expressed entirely through methods the interface already declares. This does need a Java 8 or later source level for the module, which is probably the case but worth confirming in the build. The existing signatures stay as they are, so current calls compile and resolve as before. The only import required is ArrayList.

One point needs checking before a controller switches over. The default methods call dispatchHouseWorker and changeDispatchHouseWorker on the same object. If the logic bean is wrapped by a proxy and transactions are declared on those individual methods, such an inner call probably does not pass through the proxy. In that case the implementation should override the new methods with the same transaction setting, or the caller should use the filter and then call the plain method itself. That is another reason to keep the filter and the count check available separately.

A test can use a small stub that answers canHouseWorkerUserWork from a fixed set and records what the dispatch methods receive. It should pin that the filtered order matches the input and the input list is unchanged, that an exact match dispatches, and that one worker short gives an empty list with no recorded call. It should also cover a null required with one free worker and with none, and check that updateNote, operatorType and the MsgResponse arrive unaltered in the re-dispatch form.

@@ -2,7 +2,8 @@
  * Declares the logic for links between house-service orders and house workers, built on the
  * generic IEntityLogic. It covers lookups by order, customer or worker, dispatching and
  * re-dispatching workers, and availability checks. It also covers statistics, additional-money
- * computation and refreshing order info.
+ * computation and refreshing order info. Candidate lists can be narrowed to the workers who are
+ * free at a service time, and dispatched on that basis.
  */
 package com.obbedex.housekeeping.webbase.module.order.houseworker.logic;
 
@@ -14,6 +15,7 @@
 import com.obbedex.housekeeping.webbase.common.mybatis.IEntityLogic;
 import com.obbedex.housekeeping.webbase.module.order.houseworker.mapper.IHouseWorkerOrderLinkMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,34 @@
 
 	public boolean haveDispatch2HouseWorker(HouseServiceOrderEntity order);
 
+	/**
+	 * Tells whether the list holds enough workers for the required count. An empty list is never
+	 * enough; without a required count one worker will do.
+	 */
+	public default boolean haveEnoughHouseWorker(Integer required, List<HouseWorkerUserEntity> houseWorkerList) {
+		if (houseWorkerList.isEmpty()) {
+			return false;
+		}
+		return required == null || houseWorkerList.size() >= required;
+	}
+
 	public List<HouseWorkerOrderLinkEntity> getWorkOrderList(HouseWorkerUserEntity worker, Long year, Long month);
 
 	public boolean canHouseWorkerUserWork(HouseWorkerUserEntity worker, Long serviceDateTime, OrgScheduleConfigEntity scheduleConfig);
+
+	/**
+	 * Returns the candidates for whom canHouseWorkerUserWork holds at the service time, in their
+	 * given order. The list passed in is not modified.
+	 */
+	public default List<HouseWorkerUserEntity> filterWorkableHouseWorkers(List<HouseWorkerUserEntity> houseWorkerList, Long serviceDateTime, OrgScheduleConfigEntity scheduleConfig) {
+		List<HouseWorkerUserEntity> workableList = new ArrayList<HouseWorkerUserEntity>();
+		for (HouseWorkerUserEntity worker : houseWorkerList) {
+			if (canHouseWorkerUserWork(worker, serviceDateTime, scheduleConfig)) {
+				workableList.add(worker);
+			}
+		}
+		return workableList;
+	}
 
 	/**
 	 * dispatchHouseWorker and changeDispatchHouseWorker share the order, required count, candidate
@@ -55,7 +82,32 @@
 	 */
 	public List<HouseWorkerOrderLinkEntity> dispatchHouseWorker(HouseServiceOrderEntity order, Integer required, List<HouseWorkerUserEntity> houseWorkerList, String operatorType, MsgResponse msgResponse);
 
+	/**
+	 * Dispatches only the candidates who are free at the service time. If they are too few for the
+	 * required count, nothing is dispatched: the result is an empty list and msgResponse is left
+	 * untouched.
+	 */
+	public default List<HouseWorkerOrderLinkEntity> dispatchWorkableHouseWorker(HouseServiceOrderEntity order, Integer required, List<HouseWorkerUserEntity> houseWorkerList, Long serviceDateTime, OrgScheduleConfigEntity scheduleConfig, String operatorType, MsgResponse msgResponse) {
+		List<HouseWorkerUserEntity> workableList = filterWorkableHouseWorkers(houseWorkerList, serviceDateTime, scheduleConfig);
+		if (!haveEnoughHouseWorker(required, workableList)) {
+			return new ArrayList<HouseWorkerOrderLinkEntity>();
+		}
+		return dispatchHouseWorker(order, required, workableList, operatorType, msgResponse);
+	}
+
 	public List<HouseWorkerOrderLinkEntity> changeDispatchHouseWorker(HouseServiceOrderEntity order, Integer required, List<HouseWorkerUserEntity> houseWorkerList, boolean updateNote, String operatorType, MsgResponse msgResponse);
+
+	/**
+	 * The re-dispatching form of dispatchWorkableHouseWorker. If too few candidates are free, the
+	 * current assignment is kept and the result is an empty list.
+	 */
+	public default List<HouseWorkerOrderLinkEntity> changeDispatchWorkableHouseWorker(HouseServiceOrderEntity order, Integer required, List<HouseWorkerUserEntity> houseWorkerList, Long serviceDateTime, OrgScheduleConfigEntity scheduleConfig, boolean updateNote, String operatorType, MsgResponse msgResponse) {
+		List<HouseWorkerUserEntity> workableList = filterWorkableHouseWorkers(houseWorkerList, serviceDateTime, scheduleConfig);
+		if (!haveEnoughHouseWorker(required, workableList)) {
+			return new ArrayList<HouseWorkerOrderLinkEntity>();
+		}
+		return changeDispatchHouseWorker(order, required, workableList, updateNote, operatorType, msgResponse);
+	}
 
 	public List<HouseWorkerOrderLinkEntity> stats4Org(Long corpId, Integer statsType, String goodType, Long startTime, Long endTime);
 
